Building a permission request does nothing the user can see. The builder collects an explanation, a refusal message, a Context and permission names, but no permission is ever requested and neither message appears. Building with an Activity should ask for whichever permissions are still missing, showing the explanation first if one is set. The host activity needs a way to hand the system's answer back so that the refusal message appears after a denial, and a way to choose the request code so it does not clash with its own. Without an Activity, or before Android 6.0, building should stay silent. Notifying the callback is out of scope.

The constructor copies everything out of the builder and ends by calling buildTed, and buildTed has an empty body. So the whole chain of settings leads to an object that holds values and does nothing with them. A screen that builds a request for the camera gets an instance back, the user sees no question, and the first real use of the camera fails as if nobody had asked. That is the gap to close, and buildTed is clearly where the work is meant to happen.

Runtime permissions exist from API 23, and the platform offers what is needed: checkSelfPermission on a Context and requestPermissions on an Activity. I use those rather than a support library helper, because the imports I can see bring in only the platform Context and the project's own listener type, and I do not want to assume another dependency. Both calls need API 23, so buildTed returns early on anything older and carries a TargetApi annotation, which keeps lint content inside the anonymous click listener too.

Only an Activity can put the question to the user, while the builder takes any Context. I keep that signature and let buildTed return quietly when the Context is not an Activity, is an Activity that is already finishing, or is null. Throwing would be louder, but an application Context builds a request without complaint from buildTed today, and I see no reason to break that. A wrapper around an Activity also counts as not being one. That is a limitation, but a predictable one, and unwrapping can come later if somebody needs it.

Take a concrete case: the Context is a live Activity on API 23, the permission names are CAMERA and RECORD_AUDIO, CAMERA is already granted, and the explanation is "Needed for video". Under the present lines build returns and nothing happens. Under the new ones the loop leaves only RECORD_AUDIO in the list, a dialog shows "Needed for video", and pressing OK calls requestPermissions with that single name and the request code, which is 101 unless the caller picks another.

If both permissions are already granted, the list is empty and buildTed returns before any dialog. That matters because an explanation for a question that never comes would annoy people every time the screen opens. If no explanation is set, enterPermission is null and the system question comes straight away. If permission names were never supplied the array is null, and I check for that before the loop so that such a build stays as harmless as it is now.

The explanation dialog has one button and cannot be cancelled. I considered a cancel button, but then there would be two ways to refuse, one in our dialog and one in the system's, and the first would produce no result for the activity to receive. With one button every explanation leads on to the system question, where the user can still say no, so refusals arrive by a single route.

The answer to requestPermissions goes to the Activity, not to this object. A helper that holds only a reference to the Activity cannot intercept it, so the host has to forward it. I add a public method named after the Activity callback, which takes the request code and the grant results. It returns false for a foreign code, so a host with several requests can carry on with its own handling, and true when the code is ours. An invisible fragment or a separate transparent activity could receive the answer without any forwarding, but that brings lifecycle and manifest work that is out of proportion here.

Say the code is 101 and the results are granted, denied. The loop meets the denied entry, shows the refusal message once and stops, however many other denials follow. With granted, granted it shows nothing. Android can also deliver empty arrays when the interaction is interrupted, and then the loop has nothing to visit, so no refusal message appears. That is right, since an interruption is not a refusal. In all three cases the method returns true.

The request code needs to be the caller's choice, because the host may already use the default for something else and the two answers would then be mixed up. The builder therefore gets a setter and starts from the shared default, which leaves existing call chains valid without it. I keep the default small, as older support activities are probably strict about the size of request codes. A negative value is rejected by the platform itself, so I only say in the comment that it must not be negative.

The callback stays uncalled, and I would rather say so plainly than guess. What AddOnPermissions expects on success and on failure has to be checked before anything is wired to it, and a wrong call there would be worse than none. The comment on build states this, so nobody waits for a notification that does not come. The compat flag is likewise copied as before and takes no part in the new behaviour.

One consequence deserves a warning. Since build can now open a dialog, it has to run on the main thread whenever an Activity is supplied. Calls made from click handlers or onCreate satisfy that already, and those are probably the usual ones, but the comment should state it. The header comment also needs to mention the request code and what buildTed does, because it describes the settings and the construction order.

A test should pin down the filtering first: with one of two permissions granted, only the missing one is requested, and only after the explanation is confirmed. Next come the silent cases: everything granted, an application Context, no permission names, and an API level below 23. For the answer it should check that a foreign code returns false and shows nothing, that a denial shows the refusal message once, and that empty results show nothing while still returning true. A custom request code should reach requestPermissions unchanged and be the one recognised afterwards.

@@ -1,15 +1,28 @@
 /*
  * Gathers permission-request settings through a fluent Builder: two messages, a Context,
- * permission names, a callback and a compat flag. build copies them into a new instance. The
- * constructor then turns any string-resource ids into message text and finally calls buildTed.
+ * permission names, a callback, a request code and a compat flag. build copies them into a new
+ * instance. The constructor then turns any string-resource ids into message text and finally
+ * calls buildTed, which asks the user for the permissions that are still missing.
  */
 package com.pelleren.libs.utils;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.pelleren.libs.v2.listener.AddOnPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TedPermissionUtils {
+    private static final int DEFAULT_REQUEST_CODE = 101;
+
+    private int requestCode;
     private String enterPermission, denyPermission;
     private Context mContext;
     private String[] permission;
@@ -31,6 +44,7 @@
         this.permission = builder.permission;
         this.onPermissions = builder.onPermissions;
         this.compat = builder.compat;
+        this.requestCode = builder.requestCode;
 
         final int resDenyId = builder.resDenyId;
         final int resEnterId = builder.resEnterId;
@@ -42,7 +56,66 @@
         buildTed();
     }
 
+    /**
+     * Requests the missing permissions, after showing enterPermission if there is one. Does
+     * nothing before API 23 or without a live Activity, which alone can put the question.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
     private void buildTed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !hasLiveActivity() || permission == null)
+            return;
+
+        final Activity activity = (Activity) mContext;
+        final List<String> missing = new ArrayList<>();
+        for (String name : permission) {
+            if (activity.checkSelfPermission(name) != PackageManager.PERMISSION_GRANTED)
+                missing.add(name);
+        }
+        if (missing.isEmpty())
+            return;
+
+        final String[] names = missing.toArray(new String[0]);
+        if (enterPermission == null) {
+            activity.requestPermissions(names, requestCode);
+            return;
+        }
+        showMessage(enterPermission, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.requestPermissions(names, requestCode);
+            }
+        });
+    }
+
+    /**
+     * To be called from the Activity's method of the same name. Shows denyPermission once if
+     * anything was denied; empty results mean an interrupted request and show nothing.
+     *
+     * @return false if the code belongs to some other request
+     */
+    public boolean onRequestPermissionsResult(int code, int[] grantResults) {
+        if (code != requestCode)
+            return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                if (denyPermission != null && hasLiveActivity())
+                    showMessage(denyPermission, null);
+                break;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasLiveActivity() {
+        return mContext instanceof Activity && !((Activity) mContext).isFinishing();
+    }
+
+    private void showMessage(String message, DialogInterface.OnClickListener onOk) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onOk)
+                .setCancelable(false)
+                .show();
     }
 
 
@@ -57,6 +130,7 @@
          * Zero means unset; the constructor only looks up non-zero ids.
          */
         private int resDenyId, resEnterId;
+        private int requestCode = DEFAULT_REQUEST_CODE;
 
         public Builder() {
         }
@@ -108,6 +182,19 @@
             return this;
         }
 
+        /**
+         * Must not be negative, nor equal to a code the Activity uses for its own requests.
+         */
+        public Builder requestCode(int val) {
+            requestCode = val;
+            return this;
+        }
+
+        /**
+         * Prompts the user at once, so call it on the main thread when the Context is an
+         * Activity. The callback is not told of the outcome yet; the Activity receives it and
+         * should pass it to onRequestPermissionsResult.
+         */
         public TedPermissionUtils build() {
             return new TedPermissionUtils(this);
         }
